Chat text bubbles always turn phone numbers into tappable links. Plain text is auto-linked for phone numbers, and "tel:" anchors in HTML messages are kept. Tapping one opens the call-confirm dialog. Some screens that use this delegate carry digit strings that are not phone numbers, such as order or ticket numbers. There they show as blue links that offer to dial. The screen that owns the delegate should be able to switch phone links off, so those digits appear as plain text. Web links must keep working, and the current behaviour must stay the default.

The holder decides about links in two steps. First it sets the auto-link mask on the TextView. HTML content gets 0. Plain text gets `Linkify.WEB_URLS | Linkify.PHONE_NUMBERS`, so setting the text runs Linkify for both kinds. Then it walks every URLSpan on the spannable and removes each one. A span is put back as a ClickableSpan plus a TopicClickSpan only when `!url.contains("tel:") || url.length()>=10`. A kept "tel:" span opens `showCallDialog` with the visible text under it, and that dialog's positive button fires ACTION_DIAL.

Nothing in this path can turn phone handling off. The PHONE_NUMBERS bit is hard-coded in the mask. The only way a "tel:" link gets dropped is the fixed length check. So any run of digits that Linkify takes for a phone number becomes a blue link that asks to call. In a chat full of order or booking numbers that is misleading. It also applies to HTML messages whose anchors use "tel:" hrefs.

I want an option on the delegate, since the delegate is what a screen builds and registers. ChatAdapter today builds it with the two-argument constructor, and I leave that constructor alone. The option is a private boolean, `phoneLinksEnabled`, that starts as true. It gets a public setter and getter, `setPhoneLinksEnabled` and `isPhoneLinksEnabled`. With the default true, every current caller sees exactly the same links as now.

I read the flag from the holder rather than copying it into each holder. TextMessageHolder is a non-static inner class of the delegate, so it can read the outer field directly. That means newHolder and the holder constructor do not change, and neither does the signature MessageViewHolder2 expects. It also means a change to the setting reaches already-created holders on their next bind or refresh. The setter's comment says so, because it does not redraw anything by itself. Another route would be to pass the flag through newHolder into the holder. A holder would then keep the value it had at creation, and recycled holders would disagree with new ones.

The flag has to act in both places where phone links arise, or it only half works. For plain text, the mask comes from a small helper, `plainTextLinkMask`. It always includes WEB_URLS and adds PHONE_NUMBERS only while the flag is on. For HTML, Html.fromHtml creates the URLSpans whatever the mask is, so the mask alone cannot stop a "tel:" anchor. That has to happen in the span loop.

In the span loop I move the keep-or-drop rule into a second helper, `shouldKeepLink`. A URL without "tel:" is always kept. A "tel:" URL is kept only if the flag is on and the URL has at least 10 characters. With the flag on this gives the same result as the present condition in every case. The comment with the "tel:12345" and "tel:123456" examples moves into the helper's doc, where the rule now lives. A dropped span is already removed before the check, so its text simply stays plain, exactly as short numbers behave now.

The onClick branch that checks `url.contains("tel:")` needs no change. When the flag is off, no "tel:" span survives, so that branch cannot be reached. When the flag is on, it works as before. The long-click listener, keyword highlight and like/dislike logic do not depend on links, so they stay as they are.

Take the plain text "call 13800138000". Today PHONE_NUMBERS is in the mask, so Linkify probably produces a span with URL "tel:13800138000". That URL has 15 characters, which is at least 10, so the span is kept, and tapping it opens the dialog with "13800138000". With the new lines and the flag off, the mask is WEB_URLS only, no phone span is made, and the number shows in the normal text colour. With the flag on, the result is the same as today.

Now the HTML content `<a href="tel:123456">123456</a>`. It matches the tag pattern, so the mask is 0 and Html.fromHtml makes a URLSpan "tel:123456". Today that URL has 10 characters, so it is kept and tappable. With the flag off, `shouldKeepLink` returns false, the span stays removed, and "123456" is plain text. An `<a href="https://example.org">` anchor in the same message is kept either way, because it has no "tel:".

The class comment at the top says the holder "turns web and phone links into its own clickable spans". That stays true only while the option is on, so I add a sentence that phone links can be switched off on the delegate. I also reword the mask comment so it no longer claims plain text is always linked for phone numbers.

One edge case is a URL that contains "tel:" somewhere other than the start. The existing code treats it as a phone link through `contains`, and I keep that test unchanged so the default behaviour does not move. Another is the known `length() - 1` bound in getSpans. It predates this work and affects every link alike, so I leave it for a separate change.

Tests should fix these points. With the default, both messages above still end with a ClickableSpan and a TopicClickSpan over the number. After `setPhoneLinksEnabled(false)` and a refresh, neither carries a span while web links still do. `isPhoneLinksEnabled` reports the last value set. A "tel:" URL shorter than 10 characters is dropped with the flag on or off.

@@ -4,7 +4,8 @@
  * rebind calls the holder's bind again. The holder picks the bubble style, turns web and phone
  * links into its own clickable spans, optionally highlights a one-time search keyword, and shows
  * like/dislike buttons for one specific prompt text. A tapped phone link opens a confirm dialog
- * that starts the dialer.
+ * that starts the dialer. Phone links can be switched off on the delegate, in which case phone
+ * numbers stay plain text and only web links are clickable.
  */
 package app.share;
 
@@ -32,6 +33,12 @@
 	 */
 	protected RequestManager requestManager;
 	public FavoriteActionListener actionListener;
+	/**
+	 * Whether phone numbers in message text become tappable links that open the call dialog.
+	 * Defaults to true. When false, plain text is auto-linked for web URLs only and "tel:"
+	 * anchors in HTML content are shown as plain text.
+	 */
+	private boolean phoneLinksEnabled = true;
 
 	@Override
 	public void bindHolder(BaseViewHolder holder, Object data, final int position) {
@@ -53,6 +60,18 @@
 		super();
 		this.requestManager = requestManager;
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Turns phone links on or off. Holders read the setting when they bind, so rows already on
+	 * screen pick it up on their next bind or refresh.
+	 */
+	public void setPhoneLinksEnabled(boolean enabled) {
+		this.phoneLinksEnabled = enabled;
+	}
+
+	public boolean isPhoneLinksEnabled() {
+		return phoneLinksEnabled;
 	}
 
 	public void bindMessage(final TextMessageHolder holder, final ChatMessage message,
@@ -137,9 +156,9 @@
 					boolean isHTMLTag = content
 							.matches(".*(<[^>]+>).*");
 					// HTML content keeps only the links that Html.fromHtml produced (the mask is
-					// 0). Plain text is auto-linked for web URLs and phone numbers.
-					tv.setAutoLinkMask(isHTMLTag ? 0 : Linkify.WEB_URLS
-							| Linkify.PHONE_NUMBERS);
+					// 0). Plain text is auto-linked for web URLs, and for phone numbers too unless
+					// phone links are turned off on the delegate.
+					tv.setAutoLinkMask(isHTMLTag ? 0 : plainTextLinkMask());
 					tv.setLinkTextColor(tv.getResources().getColor(R.color.color_2782D6));
 					tv.setText(isHTMLTag?Html.fromHtml(content):content);
 					tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -166,10 +185,8 @@
 									url);
 							final Spannable spannable = (Spannable) tv.getText();
 							spannable.removeSpan(span);
-							// A "tel:" link shorter than 10 characters loses its span and stays
-							// plain text. For example, "tel:12345" (9 characters) is dropped,
-							// while "tel:123456" is kept.
-							if (!url.contains("tel:") || url.length()>=10) {
+							// A link that is not kept loses its span and stays plain text.
+							if (shouldKeepLink(url)) {
 								spannable.setSpan(new ClickableSpan() {
 									@Override
 									public void onClick(View widget) {
@@ -234,6 +251,31 @@
 
 		}
 
+		/**
+		 * The auto-link mask for plain text: web URLs always, phone numbers only while phone
+		 * links are enabled on the delegate.
+		 */
+		private int plainTextLinkMask() {
+			int mask = Linkify.WEB_URLS;
+			if (phoneLinksEnabled) {
+				mask |= Linkify.PHONE_NUMBERS;
+			}
+			return mask;
+		}
+
+		/**
+		 * Decides whether a link span is replaced by the clickable pair or dropped. A "tel:"
+		 * link is dropped when phone links are turned off, and also when it is shorter than 10
+		 * characters: "tel:12345" (9 characters) is dropped, while "tel:123456" is kept. Every
+		 * other URL is kept.
+		 */
+		private boolean shouldKeepLink(String url) {
+			if (!url.contains("tel:")) {
+				return true;
+			}
+			return phoneLinksEnabled && url.length() >= 10;
+		}
+
 		private void showCallDialog(final Context context,final String phone){
 			final DefaultDialog dialog = new DefaultDialog(context);
 			dialog.setTitleVisible(false);
